The token cache on disk is fragile. Saving an entry overwrites the existing cache file in place. If the save fails partway, for example on an element that cannot be written, the old good copy is already gone and a partial file may be left behind. A truncated or unreadable cache file stays on disk, and a failed read can leave the entry holding half-read data. Saves should only ever replace a cache file with a complete copy. Callers should be able to learn whether a save worked. Damaged files should be cleaned up, and a failed cache read must leave the entry unchanged.

Today `saveToCache` opens a `FileWriter` directly on the path built from `getTokenCachePath()` and `getCacheName()`. Opening that writer truncates whatever cache file was there before anything new is written. The header and the element lines then go into a `BufferedWriter`, and only a full buffer or `bw.close()` flushes them. When anything throws in between, the empty catch swallows it and never closes the writer. The buffered content is lost, and the file on disk is left empty or holding whatever had already been flushed. The method is `void`, so nobody learns about it.

One concrete way to get there is through `loadFromServer`. It copies `item.getVal()` into `elements` without checks. If one of those values is null, `tokens.nextElement().toString()` throws a `NullPointerException` during the save. The previous good cache file has already been truncated by then, and the replacement never reaches the disk intact. A crash or full disk during the write has the same effect.

The read side has its own weakness. `loadFromCache` allocates `elements = new String[cCnt]` and sets `elementCount = cCnt` before it has read a single element line. Take a header ending in `,3` followed by only the lines `Red` and `Magenta`. The loop hits a null line at index 2 and returns false. The entry is left with `elements` = [Red, Magenta, null] and `elementCount` = 3. The caller then falls back to `loadFromServer`. If that returns early because the token is null or the group is 0, the half-read state survives. The enumerator reports three elements, and the third is null, which will likely break whatever renders the tokens. The truncated file also stays on disk, so every later run parses it and fails the same way.

For the write, I want the usual write-to-scratch-then-rename approach. The entry is written in full to a sibling file, the cache name plus `.tmp` in the same token cache directory. Only after `bw.close()` succeeds is that file renamed over the real cache file. Until the rename, the old cache file is untouched, so a failed save either leaves the previous copy or nothing at all, never a partial file. The header line, the element lines and the lower-casing of the header stay byte for byte as they are. The stored format that `loadFromCache` parses does not change, and existing cache files keep loading.

I am staying with `java.io.File.renameTo` rather than reaching for newer file APIs. Everything in this class is plain `java.io` with raw `Vector` and `Enumeration`, and the new code should match that. `renameTo` does not replace an existing target on some platforms. So when the first rename fails, I delete the target and try once more. If the second rename fails too, I raise an `IOException` inside the try so that it goes through the same cleanup as every other failure. That worst case leaves no cache file, which simply means the next run loads from the server. That is strictly better than leaving a corrupt one.

The failure path closes the writer if it is still open, deletes the scratch file and returns false. I set `bw` to null right after the successful close so that the cleanup does not close it a second time. `saveToCache` now returns a boolean: true when the cache file holds this entry, false otherwise. Widening `void` to `boolean` keeps every existing call site compiling, including the one inside `loadFromServer` that ignores the value.

I considered making `loadFromServer` return the save result, because its javadoc currently claims true means "the entry was saved to the cache". I am not doing that. The data is in memory and usable even when the disk write fails, so reporting failure would be misleading. `TokenCache` discards the return value anyway. Instead I correct that javadoc: true means the data was received, and a failed save does not throw the data away.

On the read side, the elements go into a local array first. `elements` and `elementCount` are assigned only after the last line has been read and the reader closed. A signature mismatch, a truncated file or any exception now leaves the entry exactly as it was before the call. For a fresh entry built by the `TokenCache` constructor path, that means `elements` is still null and `elementCount` is still 0, so the enumerator produces nothing rather than a null element. In the Red/Magenta example, the new code returns false with the entry untouched and deletes the file.

Deleting unusable files is the other half. A small helper removes the cache file and ignores any problem doing so. It is called in two places. The first is the truncated-file branch, after the reader is closed. The second is the general catch, but only when `br` is non-null, which means the file was actually opened. A missing file therefore triggers no delete attempt. The cases that do get deleted are an empty file, which makes `StringTokenizer` throw on a null line, a header with too few fields, a non-numeric or negative count, and a read error. I close before deleting because an open file cannot be deleted on some platforms. If `close()` itself throws, the delete is skipped; that is harmless.

A signature mismatch does not delete the file. That file is well formed, just stale, and the server reload that follows will replace it through the new save path. Deleting it would gain nothing. The comment explaining that only the signature is compared stays as it is.

Both the cache path and the scratch path are built in one place by two private helpers. `loadFromCache` and `saveToCache` then cannot drift apart on how the file is named. `getCacheName()` itself is unchanged, since `TokenCache` uses it as the map key. A leftover `.tmp` file from a crash is harmless: `loadFromCache` never opens it, and the next save truncates and reuses it through `FileWriter`.

Edge cases worth naming: `cacheSig` being null still throws inside the read. That now also deletes the opened file, which only costs one server reload, and a later save rewrites it. A zero count still produces an empty array and returns true, as before. The data flow through `getTokenElements` and `TokenCacheEntryEnumerator` during the save is unchanged. The writer still emits one trimmed element per line, and reading stops at the count in the header.

The imports need `java.io.File` and `java.io.IOException`. The javadocs of `loadFromCache`, `saveToCache` and `loadFromServer` are updated so they describe the new behaviour.

A test should pin down several things. A truncated cache file makes `loadFromCache` return false, leaves `getElementCount()` at 0 and removes the file. A complete file still loads "Red" at position 0 and reports its count. A save whose elements include a null returns false and leaves a previously saved file readable with its old contents. A successful save returns true, leaves no `.tmp` file behind, and round-trips through `loadFromCache`.

@@ -6,8 +6,10 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -42,6 +44,43 @@
 	}
 
 	/**
+	 * Returns the file that holds this entry in the token cache directory.
+	 * 
+	 * @return File - the cache file of this entry.
+	 */
+	private File getCacheFile()
+	{
+		return new File(Globals.getGlobals().getTokenCachePath() + getCacheName());
+	}
+
+	/**
+	 * Returns the scratch file a new copy of this entry is written to before
+	 * it replaces the cache file.
+	 * 
+	 * @return File - the scratch file of this entry.
+	 */
+	private File getTempCacheFile()
+	{
+		return new File(Globals.getGlobals().getTokenCachePath() + getCacheName() + ".tmp");
+	}
+
+	/**
+	 * Removes a cache file that cannot be used, so that it is not parsed again
+	 * before the entry has been reloaded from the server.
+	 */
+	private void discardCacheFile()
+	{
+		try
+		{
+			getCacheFile().delete();
+		}
+		catch (Exception e)
+		{
+			// nothing more can be done, the file will be replaced on the next save
+		}
+	}
+
+	/**
 	 * Returns the number of element items in the current cache entry.
 	 * 
 	 * @return int - total count of all element items in the current cache
@@ -134,7 +173,9 @@
 	 * Gets the file data from the cache directory. Attempts to locate the
 	 * cache entry file and, if current, reads the data into the entry object.
 	 * Returns true if the data is successfully loaded and false to indicate the
-	 * data should be loaded from the server.
+	 * data should be loaded from the server. The entry's data is only replaced
+	 * once the whole file has been read; a truncated or unreadable cache file
+	 * is removed and leaves the entry unchanged.
 	 * 
 	 * @return boolean - False if the cache data cannot be loaded. True
 	 *         otherwise.
@@ -145,7 +186,7 @@
 
 		try
 		{
-			br = new BufferedReader(new FileReader(Globals.getGlobals().getTokenCachePath() + getCacheName()));
+			br = new BufferedReader(new FileReader(getCacheFile()));
 			// read in the cacheEntry signature line
 			String line = br.readLine();
 			// create a tokenizer to reparse the cache entry signature line
@@ -163,9 +204,9 @@
 				br.close();
 				return false;
 			}
-			// create the alloted number of elements individually
-			elements = new String[cCnt];
-			elementCount = cCnt;
+			// read the elements into a scratch array first so that a damaged
+			// file leaves this entry exactly as it was
+			String[] cached = new String[cCnt];
 
 			for (int i = 0; i < cCnt; i++)
 			{
@@ -174,26 +215,33 @@
 				line = br.readLine();
 				if (line == null)
 				{
-					// a truncated cache file must be reloaded from the server
+					// a truncated cache file must be reloaded from the server,
+					// so it is removed rather than left to fail again
 					br.close();
+					discardCacheFile();
 					return false;
 				}
 				else
 				{
-					elements[i] = line.trim();
+					cached[i] = line.trim();
 				}
 			}
 			br.close();
+			// only a complete read replaces the entry's data
+			elements = cached;
+			elementCount = cCnt;
 		}
 		catch (Exception e)
 		{
 			// If an error occurs, return false to let the caller know that the
-			// data must be loaded from the server
+			// data must be loaded from the server. A file that was opened but
+			// could not be read is removed as well.
 			try
 			{
 				if (br != null)
 				{
 					br.close();
+					discardCacheFile();
 				}
 			}
 			catch (Exception e2)
@@ -210,8 +258,9 @@
 	 * 
 	 * @param io
 	 *            - the IOHandler reference
-	 * @return boolean - True if the data was received and the entry was saved
-	 *         to the cache, false otherwise.
+	 * @return boolean - True if the data was received, false otherwise. The
+	 *         received data is also saved to the cache; a failed save does not
+	 *         discard the data.
 	 */
 	public boolean loadFromServer(IOHandler io)
 	{
@@ -239,16 +288,24 @@
 	}
 
 	/**
-	 * Saves a copy of the TokenCacheEntry to the token cache directory.
-	 */
-	public void saveToCache()
+	 * Saves a copy of the TokenCacheEntry to the token cache directory. The
+	 * entry is first written to a scratch file next to the cache file and only
+	 * moved into place once it has been written completely, so an interrupted
+	 * save never leaves a partial cache file behind.
+	 * 
+	 * @return boolean - True if the cache file now holds this entry, false if
+	 *         it could not be written.
+	 */
+	public boolean saveToCache()
 	{
 		BufferedWriter bw = null;
 		Enumeration tokens;
+		File target = getCacheFile();
+		File temp = getTempCacheFile();
 
 		try
 		{
-			bw = new BufferedWriter(new FileWriter(Globals.getGlobals().getTokenCachePath() + getCacheName()));
+			bw = new BufferedWriter(new FileWriter(temp));
 			// write out the signature line
 			bw.write((ap + "," + ver + "," + cacheId + "," + cacheSig + "," + elementCount).toLowerCase());
 			bw.newLine();
@@ -261,11 +318,37 @@
 				bw.newLine();
 			}
 			bw.close();
+			bw = null;
+
+			// move the complete copy over the old cache file
+			if (!temp.renameTo(target))
+			{
+				// some platforms will not rename over an existing file
+				target.delete();
+				if (!temp.renameTo(target))
+				{
+					throw new IOException("Unable to replace cache file " + target.getPath());
+				}
+			}
 		}
 		catch (Exception e)
 		{
-
-		}
+			// the old cache file, if any, is left as it was
+			try
+			{
+				if (bw != null)
+				{
+					bw.close();
+				}
+			}
+			catch (Exception e2)
+			{
+
+			}
+			temp.delete();
+			return false;
+		}
+		return true;
 	}
 
 	/**
